Saving a warranty opportunity to a work order leaves every opportunity for a different warranty on the same line item in place. If a user saves one warranty for a line item and then picks another, both remain, and the caller has no way to ask for the second to take the first one's place.

Whoever creates the save use case should be able to choose that the saved warranty becomes the only one for its line item, in both the attribute list and the DTO list. Without that choice, saving must behave exactly as it does today. Opportunities belonging to other line items must never be touched.

The save puts one opportunity into two lists on a line item: the attribute form through updateOpportunityAttr and the DTO form through updateOpportunityDto. The comment in updateOpportunityAttr spells out the matching rule. An existing entry matches only if it belongs to this line item and has the same warrantyId, so an entry for a different warranty does not match.

That rule is right for saving the same warranty twice, because the second save should find the first. It says nothing about a change of mind, though. When a user picks warranty 12 after warranty 11, the entry for 11 is simply a non-match, and nothing in the save looks at it again. The class takes no constructor arguments, so a caller cannot ask for anything else.

Take line item 7 with one entry for warranty 11 in each list, and save an opportunity for warranty 12 on it. Today the predicate rejects the entry for 11, so upsert probably appends the new one, and each list holds 11 and 12. With the new choice switched on, the entry for 11 is gone before upsert runs, and each list holds only 12. With the choice left alone, the result is still 11 and 12.

I want this to be a choice and not a new rule. Several warranties on one line item can be legitimate, for example when a part and the labour are covered separately, and the present predicate deliberately allows it. WorkOrderFormFragment creates SaveVehicleWarrantyOpportunityToWorkOrderImpl with no arguments, so the constructor parameter needs a default, and that default has to mean keeping the other entries. Those calls then compile as they stand and get the same work order as before.

The tempting shortcut is to loosen the upsert predicate so that it compares only the line item and ignores warrantyId. I reject that for two reasons. It would change what every current caller gets, and it would handle existing data badly: if the list already holds 11 and 12, a predicate that matches both leaves the outcome to how upsert treats several matches. Dropping the others first and then upserting with the strict predicate gives one clear result, whatever the list held before.

I also considered an extra argument on invoke. invoke is an override, so its signature is fixed by SaveVehicleWarrantyOpportunityToWorkOrder, and an overload on the implementation alone would be out of reach for code that holds the interface type. Whether a line item may carry several warranties is also more a policy of the screen than of a single save, so the constructor is the natural place for it. I prefer an enum with KEEP and DROP to a Boolean, because the name then states at the call site what happens to the other entries.

The dropping belongs in its own step, dropOtherWarranties, which updateLineItem runs before the two upserts. A when over the enum picks either the untouched line item or the reduced one, and both upserts then work on that value. In the KEEP case the line item goes into updateOpportunityAttr exactly as it does now, so the default path needs no further argument to show that it is unchanged. Doing both lists in one function also makes it hard to reduce one and forget the other, which would leave the attribute form and the DTO form disagreeing about the line item's warranties.

The filter condition needs care. An entry is dropped only if its serviceTaskLineItemId equals the line item's id and its warrantyId differs from the saved one. Suppose the attribute list on line item 7 somehow contains an entry whose serviceTaskLineItemId is 8. It is not this line item's entry, the upsert rule does not match it either, and DROP leaves it alone. I compare the attribute list with the attribute form's warrantyId and the DTO list with the DTO's, so I do not have to assume that the two properties have the same type.

Saving a warranty that is already present is the other case to get right. If line item 7 holds 11 and 12 and the user saves 11 again, DROP removes 12 and keeps the old entry for 11, so upsert still has something to match. Filtering out every entry of the line item would lead to a similar list, but the saved warranty would then always look new to upsert and could lose its position. A null list stays null through the filter, and the step after it falls back to emptyList() for the attribute form as before.

Failures need no new handling. Both Result.failure returns in invoke come before updateLineItem is called, so a missing line item or a null vehicleId ends the call before anything is dropped. The dropping also works on copies, which means that the work order passed in keeps its entries even after a successful save. I note the first point in the KDoc of invoke, since a reader who learns that a save can discard entries will want to know it.

One thing still has to be checked before a screen chooses DROP. The attribute list is probably what goes to the server, and leaving out an entry that the server has already stored may not delete it there. This class only shapes the work order in memory, so I do not try to signal a deletion from here, and I leave the existing calls on the default.

A test should build line item 7 with warranty 11 in both lists, save 12, and expect 11 and 12 under the default and only 12 under DROP, asserting on both lists each time. A second case should save 11 over 11 and 12 with DROP and expect a single, updated entry for 11. A third should place an entry for line item 8 in the list and check that DROP keeps it. A last one should start from null lists with DROP and expect just the saved entry.

@@ -3,7 +3,9 @@
  * the line item named by the opportunity's service task and requires the work order's vehicle ID.
  * updateLineItem then upserts the opportunity into two lists on that line item, one in attribute
  * form and one in DTO form. updateWorkOrder upserts the changed line item back into the work order
- * by ID. Null lists are treated as empty throughout.
+ * by ID. Null lists are treated as empty throughout. A constructor option decides what happens to
+ * entries for other warranties on the same line item: they are kept by default, or dropped from
+ * both lists before the upsert.
  */
 package com.norletix.go_app.features.warranties.data.usecase
 
@@ -19,7 +21,13 @@
 import com.norletix.go_app.models.work_order_line_item.WorkOrderLineItem
 import timber.log.Timber
 
-internal class SaveVehicleWarrantyOpportunityToWorkOrderImpl : SaveVehicleWarrantyOpportunityToWorkOrder {
+/**
+ * @param otherWarranties what a save does with entries that belong to the same line item but name
+ * a different warranty. The default keeps them.
+ */
+internal class SaveVehicleWarrantyOpportunityToWorkOrderImpl(
+    private val otherWarranties: OtherWarranties = OtherWarranties.KEEP,
+) : SaveVehicleWarrantyOpportunityToWorkOrder {
 
     /**
      * Returns the first line item with a matching id, or null when none matches or the list itself
@@ -42,7 +50,12 @@
         )
 
         // Both entries come from the same opportunity; only the attribute form carries vehicleId.
-        return updateOpportunityAttr(lineItem, newAttr)
+        val target = when (otherWarranties) {
+            OtherWarranties.KEEP -> lineItem
+            OtherWarranties.DROP -> lineItem.dropOtherWarranties(newAttr, opportunityDto)
+        }
+
+        return updateOpportunityAttr(target, newAttr)
             .updateOpportunityDto(opportunityDto)
     }
 
@@ -52,7 +65,8 @@
     ): WorkOrderLineItem {
         // The predicate given to upsert matches only an entry that belongs to this line item and
         // has the same warrantyId, so an entry for a different warranty on the same line item does
-        // not match.
+        // not match. Such an entry stays in the list unless dropOtherWarranties has already
+        // removed it.
         return lineItem.copy(
             vehicleWarrantyOpportunitiesAttributes = (lineItem.vehicleWarrantyOpportunitiesAttributes ?: emptyList())
                 .upsert(opportunity) { current ->
@@ -78,6 +92,29 @@
     }
 
     /**
+     * Removes the entries that belong to the receiver line item but name a different warranty from
+     * the one being saved. An entry for the saved warranty stays, so that the upsert that follows
+     * can match it. A null list stays null here.
+     */
+    private fun WorkOrderLineItem.dropOtherWarranties(
+        savedAttr: VehicleWarrantyOpportunityAttr,
+        savedDto: VehicleWarrantyOpportunityDto,
+    ): WorkOrderLineItem {
+        return copy(
+            vehicleWarrantyOpportunitiesAttributes = vehicleWarrantyOpportunitiesAttributes
+                ?.filterNot { current ->
+                    current.serviceTaskLineItemId == id &&
+                        current.warrantyId != savedAttr.warrantyId
+                },
+            vehicleWarrantyOpportunities = vehicleWarrantyOpportunities
+                ?.filterNot { current ->
+                    current.serviceTaskLineItemId == id &&
+                        current.warrantyId != savedDto.warrantyId
+                },
+        )
+    }
+
+    /**
      * Matching is by line item id alone, which pairs the updated item with the one
      * findLineItemById located.
      */
@@ -94,6 +131,9 @@
      * The line item check runs before the vehicle check, so a work order lacking both fails with
      * NoMatchingLineItem. For example, if the opportunity points at line item 7 and the work order
      * has no item 7, the failure carries 7.
+     *
+     * Entries for other warranties on the line item are kept or dropped as [otherWarranties] says.
+     * Both checks come first, so a failed call drops nothing.
      */
     override fun invoke(workOrder: WorkOrder, opportunity: VehicleWarrantyOpportunity): Result<WorkOrder> {
         val lineItemId = opportunity.serviceTask.lineItemId
@@ -108,4 +148,18 @@
             updateWorkOrder(workOrder, updateLineItem(lineItem, opportunity, vehicleId)),
         )
     }
+
+    /**
+     * What a save does with entries on the same line item that name a different warranty.
+     */
+    enum class OtherWarranties {
+        /** Leaves them in both lists, so a line item can hold several warranties at once. */
+        KEEP,
+
+        /**
+         * Drops them from both lists, so the saved warranty is the only one for its line item.
+         * Entries that belong to another line item are left where they are.
+         */
+        DROP,
+    }
 }
